The artwork in the mini player spins while a track buffers or plays, but on pause it jumps back to upright, whatever angle it had reached. Resuming then begins the turn again from the top. That makes a pause look like a reset rather than a hold, and it is most noticeable when someone toggles play and pause quickly. On pause the artwork should stay at the angle it has reached, and playing or buffering afterwards should continue from there. Any state other than paused, buffering or playing should still leave it upright.

The artwork's spin is a RotateAnimation from 0f to 360f around the centre of the view, taking 2000 ms per turn and repeating. A view animation like this changes only how the view is drawn; the view's own rotation property never moves. When the state is neither buffering nor playing, the code shows the play icon and calls clearAnimation on imageViewMini. With the animation goes the only thing that held the angle, so the picture falls back to its resting position. The next playing update finds no animation and builds one that begins at 0f again.

For the icon and the spin, paused is treated here like every other state besides buffering and playing, and that is the real gap. A pause is a suspension the user expects to resume, so the angle should survive it. A stopped or error state is different, because there is no turn to go on with, and upright remains the sensible resting position. I therefore want paused to hold the angle and the remaining states to end upright, which is what they show now.

To hold an angle I first need to know it. I could work it out from the animation's start time and the 2000 ms duration, but the framework resets the start time on each repeat and leaves it unset until the next frame, so that sum can go wrong right at the turn boundary. Overriding applyTransformation is sturdier: the framework passes in the interpolated fraction it is about to draw with, and 360f times that fraction is exactly the angle on screen. Calling super first leaves the drawing itself alone, and recording one float per frame costs next to nothing.

On pause I add the recorded angle to the view's rotation and clear the animation. The rotation property turns around the view's centre by default, the same point the animation uses, so the two simply add up. The animation can then keep its 0f to 360f range: on resume it runs on top of the held rotation and its first frame matches the paused picture. The alternative is to build each animation from the held angle to that angle plus 360, but the paused view would need its rotation set anyway, and then cleared again on resume. I am assuming the layout gives this view no custom pivot or rotation, which is probably so but still worth checking.

Take a pause a quarter of the way through a turn, at fraction 0.25. Today the artwork goes from 90 degrees to 0, and play starts from 0. With the change the rotation becomes 90f and stays there, and play goes on from 90. If a second pause comes at fraction 0.875, the recorded angle is 315f, the sum is 405f, and the remainder by 360f leaves 45f, which is the angle being drawn at that moment.

Paused updates may well arrive more than once in a row, so the recorded angle has to go back to zero once it has been added. Otherwise a second paused update would push the artwork another 90 degrees in the first example. After zeroing, the repeat adds 0f and nothing moves. A fraction of exactly 1 gives 360f, which the remainder turns into 0f. A stopped update after a pause sets the rotation to 0f, so a held angle does not leak into a later session. The opening description becomes incomplete and the comment about restarting at 0 degrees becomes inaccurate, so they need new wording.

A test should drive the animation to a known fraction, send paused, and check both the rotation and that the animation is gone. It should then send paused again and expect the same rotation, send playing and expect a new animation with the rotation untouched, and finally send stopped and expect 0f. The pause at 0.875 on top of a held 90f is worth its own case, because it covers both the addition and the wrap. How the turn looks across a resume is best judged on a device.

@@ -2,7 +2,8 @@
  * Reflects a playback state and its metadata in the activity's mini player views. Buffering,
  * playing and paused states make the mini bar visible and show the track title. Buffering and
  * playing also show a pause icon and spin the artwork, while any other state shows a play icon and
- * stops the spin.
+ * stops the spin. A pause holds the artwork at the angle it has reached, and the next spin goes on
+ * from there. The remaining states turn it upright.
  */
 package app.solbeno
 
@@ -11,10 +12,15 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.view.animation.Transformation
 import app.scarysoundeffects.welrevan.R
 
 class MiniPlayerUpdater(private val activity: MainActivity) :
     (Pair<PlaybackStateCompat, MediaMetadataCompat>) -> Unit {
+
+    // Degrees the running spin has turned the artwork in its current turn, on top of the view's own
+    // rotation. The view's rotation holds the angle kept from earlier pauses.
+    private var spunDegrees = 0f
 
     override fun invoke(pair: Pair<PlaybackStateCompat, MediaMetadataCompat>) {
         val state = pair.first.state
@@ -34,16 +40,22 @@
             || pair.first.state == PlaybackStateCompat.STATE_PLAYING
         ) {
             binding.imageViewMiniPlayPause.setImageResource(R.drawable.ic_mini_pause)
-            // This check keeps repeated buffering or playing updates from restarting the spin at 0
-            // degrees.
+            // This check keeps repeated buffering or playing updates from restarting the spin at
+            // the angle it started from.
             if (binding.imageViewMini.animation == null) {
                 // Turns one full circle around the view's centre, since 0.5 is taken relative to
-                // the view's own width and height.
-                val rotate = RotateAnimation(
+                // the view's own width and height. The turn adds to the view's rotation, so it
+                // starts at the angle held by the last pause.
+                val rotate = object : RotateAnimation(
                     0f, 360f,
                     Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f
-                )
+                ) {
+                    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+                        super.applyTransformation(interpolatedTime, t)
+                        spunDegrees = 360f * interpolatedTime
+                    }
+                }
                 // One turn every 2000 ms, repeated endlessly at a constant speed because of the
                 // linear interpolator.
                 rotate.duration = 2000
@@ -57,6 +69,14 @@
             }
         } else {
             binding.imageViewMiniPlayPause.setImageResource(R.drawable.ic_mini_play)
+            // A pause keeps the angle on screen by moving it into the view's own rotation.
+            binding.imageViewMini.rotation = if (state == PlaybackStateCompat.STATE_PAUSED) {
+                (binding.imageViewMini.rotation + spunDegrees) % 360f
+            } else {
+                0f
+            }
+            // Reset so that a repeated paused update does not add the same angle again.
+            spunDegrees = 0f
             // Clearing the animation lets the null check above start a fresh spin on the next
             // buffering or playing update.
             binding.imageViewMini.clearAnimation()
